A download message whose string id doesn't resolve currently throws while its toast is being built. That ends message delivery for the details screen and probably takes the app down with it. Such a message should be skipped with a warning in the log that names the id, and later messages should still appear. When the same message repeats back to back, it should replace its previous toast instead of queueing, so a different message isn't held up behind copies.

The messages composable collects string ids from task.controller.messages and, inside the collect lambda, calls context.getString on each one and shows the result as a short toast. Nothing in that lambda guards the lookup. Resources.NotFoundException is what getString throws for an id it can't resolve, so one bad id escapes the lambda, ends the collection and leaves the LaunchedEffect as an uncaught exception. In Compose that normally crashes the app, which is a steep price for a toast that couldn't be worded.

The second weakness is what happens on repetition. Every id gets its own Toast, and the platform shows toasts one after another. If the same failure arrives several times in a row, the user watches identical toasts in sequence, and a different message that follows waits behind all of them. These messages tell the user how a download went, so one that arrives late is nearly as bad as one that never arrives.

I want the guard around the lookup of a single message, not around collect as a whole. A catch outside collect would avoid the crash, but the collection would still be over and every later message would be lost. I catch only Resources.NotFoundException, because cancellation of the effect has to pass through untouched and any other failure should stay loud. For an unresolvable id I have no sensible wording to show: a made-up untranslated sentence or a raw number in a toast helps nobody. So the message is skipped, and a log warning carries the id in hex together with the exception, which is enough to find the sender.

For repeats I considered cancelling the previous toast on every new message, but then two different failures in quick succession would leave only the second one readable. Cancelling only when the id equals the last one shown keeps distinct messages queued as they are today. This needs a little state, the last id and its Toast, so I put it in a small private class created inside the effect, where it lives exactly as long as the collection. The effect stays keyed on task, and the toast length stays LENGTH_SHORT.

Take the ids 0 and then a valid id A. Under the present lines getString(0) throws and A is never shown; under the new ones 0 produces a warning ending in 0x0 and A appears as a toast. Take A, A, B: today that queues three toasts with B third, whereas now the second A cancels the first and B waits behind a single A. The sequence A, B, A still gives three toasts, since neither neighbour matches. An unresolved id leaves the remembered toast alone, so A, 0, A counts as a repeat of A. Cancelling a toast that has already faded is harmless.

A test should send an unresolvable id followed by a good one and check that the good one is shown. It should also pin that A, A cancels the first toast and that A, B cancels nothing. The comment above messages says each message is shown as a toast, which stops being strictly true, so it has to change as well.

@@ -2,6 +2,9 @@
 
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
@@ -15,12 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
-/** The downloads helper's messages (string resources), each shown as a toast. */
+/** The downloads helper's messages (string resources), shown as toasts; one without a text is logged and skipped. */
 @Composable
 fun messages(task: TextTask) {
     val context = LocalContext.current
     LaunchedEffect(task) {
-        task.controller.messages.collect { Toast.makeText(context, context.getString(it), Toast.LENGTH_SHORT).show() }
+        val toasts = DownloadMessageToasts(context)
+        task.controller.messages.collect { toasts.show(it) }
     }
 }
 
@@ -50,6 +54,30 @@
 /** The sheet's column scope as UiContentLambda's case 4 is given it (its rows take no scope modifiers). */
 object QualitySheetScope : ScopeHolder
 
+/**
+ * Shows the downloads messages: a repeat of the last one replaces its toast, so that a different message does not
+ * wait behind copies; different messages still queue.
+ */
+private class DownloadMessageToasts(private val context: Context) {
+    private var lastId = 0
+    private var lastToast: Toast? = null
+
+    fun show(id: Int) {
+        val text = textOf(id) ?: return
+        if (id == lastId) lastToast?.cancel()
+        lastId = id
+        lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** The message's text, or null (with a warning in the log) when the id names no string. */
+    private fun textOf(id: Int): String? = try {
+        context.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("DetailsDownloads", "Skipped a downloads message without a text: 0x${Integer.toHexString(id)}", e)
+        null
+    }
+}
+
 /** material3 RadioButton(selected, onClick): a quality row's choice (ComposableLambda kind 20). */
 @Composable
 fun radio(selected: Boolean, onClick: () -> Unit) {
